Opening a PDF that is not cached yet shows only an indeterminate spinner until the download finishes. The download listener already reports progress, but nothing is done with it. For large contracts on a slow connection, the user cannot tell whether anything is happening and may leave the screen. While the file downloads, the preview screen should show a determinate bar with the percentage done and a short "downloading" message. Opening a file that is already cached should behave exactly as it does now.

Today the preview screen builds a plain `ProgressDialog` in `initView` and shows it in `downFile` just before calling `DownloadUtil.get().download`. The listener passed to that call has three callbacks. `onDownloadSuccess` and `onDownloadFailed` turn into handler messages with `what` 0 and 1. `onDownloading(int progress)` has an empty body. So the progress value the download code computes is thrown away, and the user sees a spinning circle with no message until the success or failure message dismisses the dialog. Cached files skip the dialog entirely, because the lookup in `onGranted` returns before `downFile` is reached.

The fix has two parts. The dialog needs to become determinate, and each progress value needs to reach it. I configure the dialog once, right after it is created in `initView`. It gets `ProgressDialog.STYLE_HORIZONTAL`, a maximum of 100 and a message, "文件下载中", which matches the Chinese strings the screen already uses. I don't touch its cancelable setting, so the back key behaves as before.

The main question is which thread calls `onDownloading`. The success and failure callbacks don't touch the dialog or the `PDFView` directly. They pack strings into a `Message` and go through `handler`, which is created in `initView` and so probably runs on the main looper. That strongly suggests the listener is called from a download worker thread. Calling `progressDialog.setProgress` directly from there would be wrong. So I route progress the same way, as a third message code, `what` 2, with the percentage in `arg1`. `handler.obtainMessage(2, percent, 0).sendToTarget()` avoids allocating a `Message` and a `Bundle` per update, which matters more here than for the single success message. The comment above the handler that documents codes 0 and 1 must then describe code 2 as well. The field comment says only download results go through the handler, so it needs the same correction.

A download helper of this kind probably fires `onDownloading` once per buffer read. With small buffers, the same percentage can be reported dozens of times in a row. Posting each of those would flood the main queue with no visible effect. So the anonymous listener keeps its own `lastProgress`, starting at -1, and posts only when the value changes. Only the download thread touches that field, so it needs no synchronisation. I also clamp the value to the range 0 to 100 before comparing. I believe the helper reports a percentage, but that is an inference from the parameter name, and the clamp keeps a stray value from overshooting the bar's maximum.

There are two ordering issues. A progress message may still be queued when the success or failure message has already dismissed the dialog. Applying it then is harmless but pointless, so the new branch updates the bar only while `progressDialog.isShowing()`. Second, `downFile` now resets the bar to 0 before `show()`. That way the dialog never opens showing a stale value if it is ever shown a second time in the same activity.

Here is one example. Suppose a 2 MB file is reported as 0, 0, 12, 12, 37, … 100. Today the user sees a spinner throughout and nothing else. With the change, the bar shows 0, then 12, then 37, and so on up to 100, and the repeated 0 and 12 are not posted again. An out-of-range report such as 150 lands at 100, and -3 lands at 0. For a cache hit, the same name is found in the "pdf" directory and `displayFromFile` runs at once with no dialog, exactly as now.

Nothing that callers depend on changes. `ContractSigningActivity` still starts the screen with the same extras. The generated view binding still calls `onViewClicked`. The success and failure messages keep their codes and bundle keys.

A test should drive the listener with a sequence containing repeats and out-of-range values. It should check that one message per distinct clamped value reaches the handler. It should also check that a progress message arriving after `what` 0 leaves a dismissed dialog untouched.

@@ -54,8 +54,8 @@
     private String fileName = "";
     private String path = "";
     /**
-     * The handler is created in initView with no explicit looper, so the download results are
-     * handled on that thread's looper.
+     * The handler is created in initView with no explicit looper, so the download results and
+     * progress updates are handled on that thread's looper.
      */
     private Handler handler;
 
@@ -77,6 +77,10 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(context);
+        // A determinate bar so the user can follow the download instead of a bare spinner.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("文件下载中");
         fileName = getIntent().getStringExtra("fileName");
         path = getIntent().getStringExtra("path");
         tv_title.setText(fileName);
@@ -86,7 +90,7 @@
 
     private void initHandler() {
         // what 0 means the download succeeded and its bundle holds filePath and fileName; what 1
-        // means it failed.
+        // means it failed; what 2 reports download progress, with the percentage in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +107,12 @@
                 } else if (msg.what == 1) {
                     progressDialog.dismiss();
                     ToastUtil.initToast(context, "文件加载失败，请重试");
+                } else if (msg.what == 2) {
+                    // A progress message may still be queued after success or failure has
+                    // dismissed the dialog; ignore it then.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
                 }
             }
         };
@@ -154,6 +164,7 @@
      * 文件下载
      */
     private void downFile(final String fileName, String url) {
+        progressDialog.setProgress(0);
         progressDialog.show();
         // downFile always writes into the same "pdf" directory that downloadFile searched.
         final String filePath = getExternalFilesDir(null).getAbsolutePath() + "/pdf";
@@ -171,8 +182,22 @@
                 handler.sendMessage(message);
             }
 
+            /**
+             * Last percentage posted to the handler, so repeated reports of the same value are
+             * not sent again. Only the download callback touches it.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                // Routed through the handler like the other results, since the dialog must be
+                // updated on the handler's thread.
+                handler.obtainMessage(2, percent, 0).sendToTarget();
             }
 
             @Override
